The customer picker list has no way to narrow its rows. Every screen that wants to search builds its own reduced list and then constructs a fresh adapter around it. This duplicates matching logic in each caller and throws the adapter away on every search.

The adapter should support Android's standard adapter filtering. A query narrows the shown rows to entities whose title or any row title or value contains every word of the query, ignoring case. An empty query shows the caller's list again. Tapping a filtered row must still return that row's entity. Existing constructor calls must keep working unchanged.

Today the adapter holds exactly one list, lstThreeRowThreeColumns. It is the caller's own list, passed to the constructor and stored without copying. getCount, getItem and getView all index straight into it. There is no notion of a subset. The only way to show fewer rows is to hand the adapter a different list, which is why the customer query screens construct adapters from both lst and newList. Those screens probably compute newList themselves from some search text and then replace the adapter. Searching is an ordinary need for a picker, and the adapter is the natural owner of it. The adapter already knows the seven strings every row shows, and it already decides what a tap returns.

The platform offers a standard shape for this: an adapter that implements Filterable and returns a Filter from getFilter. A ListView, a search box or a caller can drive it with getFilter().filter(text). Filtering then runs off the main thread and publishes back on it. I prefer this to a bespoke setQuery method on the adapter. A plain method would run the matching on the UI thread, and it would not plug into the list widgets that already understand Filterable.

The main design question is what the adapter shows while a filter is active, without breaking what callers get today. Callers pass their list and may well keep mutating it and calling notifyDataSetChanged. If I copied the list in the constructor, those later changes would stop appearing. So I leave lstThreeRowThreeColumns exactly as it is, still the caller's list. I add a second field, lstShown, that is null while no filter text applies. A small currentList helper returns lstShown when it is set and the caller's list otherwise. getCount, getItem and getView all go through currentList. With no filter ever applied, every caller sees exactly today's behaviour: the same list object, the same counts, the same positions.

getView's click listener captures the entity it just bound, and that entity now comes from currentList. A tap on a filtered row therefore returns that row's entity, not whatever sits at the same index of the unfiltered list. The existing comment about recycled rows reporting the entity they now show stays true. The result extras, the keys Title, Title1 to Value3, the result code 110 and the finish call do not change.

Matching works on words. The constraint is trimmed and lower-cased with the default locale. If it is then empty, the filter returns null values, and publishing null clears lstShown so the caller's live list shows again. Otherwise the query is split on runs of whitespace. An entity matches when every word occurs as a substring in at least one of its seven fields: the title, or any of the three row titles and values. For a customer search this lets a user type part of a name and part of a second detail together. A single substring over the joined text would let words bleed across field boundaries, so I test each field separately.

The fields are read as Object and checked for null before calling toString. That way a missing value simply fails to match instead of throwing, and the check works whatever CharSequence type the entity getters return.

Take an example list of two entities. The first has title "AB Trading" and Row1Value "12 Main". The second has title "AB Supplies" and row values without "12". Today no screen can narrow the list through the adapter; getCount is 2 whatever the user types. With the new filter, the query "ab 12" gives the words "ab" and "12". The first entity matches both, through its title and its Row1Value. The second fails on "12". getCount becomes 1 and getItem(0) is the first entity. A tap on that row puts "AB Trading" under Title and returns 110.

The query "   " trims to empty. lstShown becomes null, and getCount returns the size of the caller's list, 2, exactly as before filtering.

performFiltering runs on a worker thread, while the caller's list belongs to the UI thread. To lower the risk of iterating while the caller changes it, I take a snapshot with new ArrayList before looping. This does not make the adapter fully thread-safe, but it keeps the window short. The published list is always a fresh ArrayList owned by the adapter, never the caller's list, so filtering cannot alter caller data. One consequence is worth stating: while a filter is active, later additions to the caller's list do not appear until the filter runs again. That is the usual Filterable behaviour.

The Filter instance is created lazily and then reused, so repeated getFilter calls share one filter. That matters because Filter serialises its own requests, and only the last query then wins. I make it an inner class so it can read lstThreeRowThreeColumns and write lstShown. The matching helper stays static, since it needs nothing but the entity and the words. publishResults casts results.values back to the list type under an unchecked suppression, then calls notifyDataSetChanged.

Around that, the new code needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The header comment gains a sentence saying rows can be narrowed by query without touching the caller's list, so it still describes the adapter accurately. The unused actTo field and the constructor signature stay as they are, so all existing construction calls compile and behave as before.

A test should pin down several points. Before any filtering, getCount and getItem reflect the caller's list, including later changes. A multi-word query keeps only entities where every word is found, ignoring case, in some field, and an entity whose fields are null for a word is excluded rather than failing. An empty or whitespace-only query restores the full, live list. After filtering, a click on position 0 delivers the extras of the filtered entity with result code 110.

@@ -2,7 +2,8 @@
  * Binds a list of ThreeRowThreeColumnEntity records to rows of the lv_fourline_query layout: a
  * title plus three title/value pairs. Tapping a row's lvLineLayAll container hands the tapped
  * entity's seven strings back as the activity's result and then finishes the activity given at
- * construction, so the list acts as a picker.
+ * construction, so the list acts as a picker. Through getFilter the rows can be narrowed to entities whose
+ * title or row texts contain every word of a query, without copying or changing the caller's list.
  */
 package com.Adapter;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdefen.entity.ThreeRowThreeColumnEntity;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ThreeRowThreeColumnAdapter extends BaseAdapter {
+public class ThreeRowThreeColumnAdapter extends BaseAdapter implements Filterable {
 
     Activity actTo;
     List<ThreeRowThreeColumnEntity> lstThreeRowThreeColumns;
     private LayoutInflater inflater;
     Activity act;
+    // Rows currently shown; null while no filter text applies, so the caller's list is shown as is.
+    private List<ThreeRowThreeColumnEntity> lstShown;
+    private Filter filter;
 
     public ThreeRowThreeColumnAdapter(List<ThreeRowThreeColumnEntity> list, Context context, Activity activity) {
         lstThreeRowThreeColumns = list;
@@ -36,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return lstThreeRowThreeColumns.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstThreeRowThreeColumns.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -56,7 +64,7 @@
 
         }
 
-        final ThreeRowThreeColumnEntity entity = lstThreeRowThreeColumns.get(position);
+        final ThreeRowThreeColumnEntity entity = currentList().get(position);
 
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -103,4 +111,66 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ThreeRowThreeColumnFilter();
+        }
+        return filter;
+    }
+
+    private List<ThreeRowThreeColumnEntity> currentList() {
+        return lstShown != null ? lstShown : lstThreeRowThreeColumns;
+    }
+
+    // Matches when every word of the query occurs, ignoring case, in the title or in any row title or value.
+    private static boolean matches(ThreeRowThreeColumnEntity entity, String[] words) {
+        Object[] fields = {entity.GetTitle(), entity.GetRow1Title(), entity.GetRow1Value(),
+                entity.GetRow2Title(), entity.GetRow2Value(), entity.GetRow3Title(), entity.GetRow3Value()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ThreeRowThreeColumnFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = lstThreeRowThreeColumns.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<ThreeRowThreeColumnEntity> matched = new ArrayList<ThreeRowThreeColumnEntity>();
+            for (ThreeRowThreeColumnEntity entity : new ArrayList<ThreeRowThreeColumnEntity>(lstThreeRowThreeColumns)) {
+                if (matches(entity, words)) {
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lstShown = (List<ThreeRowThreeColumnEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
